Audio lessons only open properly from a flat catalogue. When the catalogue is split into chapters, tapping an audio row hands the audio screen the course-level resource list, which need not contain that row, so the screen can receive an empty list and position -1.

An audio row at any depth should open on the lesson that was tapped. The playlist should hold every resource of the catalogue, across chapters and in the order the catalogue presents them. Flat catalogues must keep working as they do now, and who may open an audio lesson must not change.

The weakness is in goAudioLesson. Both of its paths serialise catalogBean.resouceList, store the JSON under "ResourceListBean", and pass catalogBean.resouceList.indexOf(res) as POSITION. That is right only if the tapped res is an element of resouceList. In initRlv this holds for the flat branch, because its rows are built directly from catalogBean.resouceList.

It does not hold for the other two branches. There the rows are built from catalog.resourceList or catalog1.resourceList, which belong to individual chapters. Nothing in initRlv copies those resources into catalogBean.resouceList, so the lookup works only if the server happens to repeat every chapter resource at course level. I have no reason to rely on that, and the existing comment already warns that indexOf gives -1 for a foreign element.

Take a two-level catalogue where chapter one holds A1 and A2, chapter two holds B1 and B2, and the course-level resouceList is empty. Tapping B1, with chargeType "0" on a course that is not owned, stores "[]" and sends POSITION -1 with FREETYPE 1. The audio screen then has nothing to play and no valid index. If resouceList is null instead of empty, the indexOf call throws before the screen even starts.

What the audio screen needs is the list of resources that the catalogue presents, in the same order. The most reliable moment to gather it is while the rows are being built, since that code already knows which resources become rows. I therefore keep a list called shownResources, clear it at the start of initRlv, and append to it wherever a list of resources is turned into Level2Item rows.

The three branches each carry their own copy of that conversion: wrap each bean in a Level2Item, set endFlag on the last one, and add it to the parent. Adding a collecting line to each copy would work, but a later change to one branch could easily forget it. I prefer a single resourceRows function that both records the resources and returns the rows, so that a row built through it cannot be missing from the playlist.

An alternative is to leave initRlv alone and walk catalogBean again at tap time. That walk would have to repeat the shape decision, including the "XUNIMULU_AAAAA_BBBBB" marker and the test on the first entry's children. Two copies of that decision can drift apart, and then POSITION would be wrong again without any visible sign. Collecting during row building avoids the second decision altogether.

Another alternative is to hand over only the chapter that contains the tapped row. It would give a valid index, but the playlist would end at the chapter boundary, whereas a flat catalogue hands over the whole course. Using all chapters keeps the two kinds of catalogue consistent. Order follows from the traversal: the outer loop visits catalogue entries in order and the inner call appends each chapter's resources in order, so no sorting is needed.

With the new lines, the same tap on B1 stores a JSON array of A1, A2, B1 and B2 and sends POSITION 2. A chapter that is collapsed on screen still contributes its resources, because the list is filled when the rows are built and not when they are expanded. A chapter with no resources contributes nothing and does not shift any index incorrectly, since both the stored list and the index come from shownResources.

The flat case has to stay as it is. With three resources, tapping the third one gives POSITION 2 today. Under the new lines resourceRows receives catalogBean.resouceList itself, so shownResources holds the same three beans in the same order, the JSON has the same content, and POSITION is again 2. The endFlag rule also carries over: only the row at index resources.size - 1 gets it, and the flag is left untouched on all the others.

Inside goAudioLesson the two bodies differ only in the FREETYPE value, 2 for an owned course with iseffect "0" and 1 for a resource with chargeType "0". As both must switch to the new list, I move the shared work into openAudioLesson, which takes that value as a parameter. The conditions stay exactly as they are, as does the early return after the first path, so the set of users who can open an audio lesson does not change.

Keeping indexOf means matching still goes through equals. If ResourceListBean defines value equality and the same resource appears in two chapters, the first occurrence wins and playback starts on an equal item earlier in the list. An identity comparison would separate them, but it would depend on the adapter passing back the very instance it was given. That is probably so, yet I would rather keep the comparison that flat catalogues already use.

Reloads need attention because initRlv can probably run more than once on the same fragment. Without the clear() call a second load would append the whole catalogue again, and the stored playlist would contain everything twice. Clearing first and filling synchronously before setNewData means that a tap on the new rows always finds a complete list. The field starts out empty, so it needs no lateinit and cannot throw on an early read.

The stored value keeps its key and remains a JSON array of resource beans, so the reader of "ResourceListBean" should not need any change. The array can now include resources that are not audio, but a flat catalogue hands over its full resouceList without filtering too. It can also include paid resources next to a free one, which again is already possible for a flat list. How the audio screen treats those entries still has to be checked on a chaptered course. Two comments say that goAudioLesson reads catalogBean, and they must be corrected because it no longer does.

A test should pin down the playlist and POSITION for each shape. For two chapters of two resources, tapping the first row of the second chapter must give four entries and POSITION 2, and a three-level catalogue with the same leaves must give the same result. A flat list of three must still give its own three entries and POSITION 2 for the last row. Loading the catalogue twice must not double the list, and a paid resource on a course that is not owned must still open nothing.

@@ -5,8 +5,8 @@
  * builds adapter items and can scroll to an audition entry. The adapter sends each tap to
  * goDetail, which dispatches on liveType to video, exercise, audio or presenter-driven playback,
  * reading course fields from the host LessonDetailActivity. Taps can only arrive after the adapter
- * has data, and that only happens after catalogBean is assigned, so goAudioLesson can read the
- * lateinit field.
+ * has data, and initRlv fills shownResources before it hands that data over, so goAudioLesson
+ * finds the tapped resource there whatever level it sits on.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.lesson.detail
 
@@ -91,10 +91,16 @@
     }
 
     /**
-     * Assigned only in the initData callback and read by initRlv and goAudioLesson; reading it
-     * before that callback runs throws UninitializedPropertyAccessException.
+     * Assigned only in the initData callback and read by initRlv; reading it before that callback
+     * runs throws UninitializedPropertyAccessException.
      */
     private lateinit var catalogBean: Catalogue
+
+    /**
+     * Every resource that has a row in the catalogue, across all chapters and in row order.
+     * initRlv refills it on each load, and openAudioLesson uses it as the playlist.
+     */
+    private val shownResources = arrayListOf<ResourceListBean>()
 
     /**
      * Built once with an empty list and reused by every branch of initRlv; its click callback
@@ -271,42 +277,35 @@
     /**
      * Has two paths. A course that is owned (isown "1") with iseffect "0" opens the audio screen
      * with FREETYPE 2 and returns. Otherwise, only a resource with chargeType "0" opens it, with
-     * FREETYPE 1. Any other case does nothing. Both paths write the whole resource list as JSON to
-     * MMKV under "ResourceListBean" and pass the tapped item's index as POSITION.
+     * FREETYPE 1. Any other case does nothing.
      */
     private fun goAudioLesson(res: ResourceListBean) {
 
-                if ("1" == lessonActivity?.detail?.isown) {
-                    if ("0" == lessonActivity?.detail?.iseffect) {
-                        val list = arrayListOf<ResourceListBean>()
-                        val gson = Gson()
-                        val json = gson.toJson(catalogBean.resouceList)
-                        MmkvUtils.getInstance().set_common("ResourceListBean", json)
-                        // indexOf compares with equals and gives -1 when res is not an element of
-                        // catalogBean.resouceList.
-                        val po = catalogBean.resouceList.indexOf(res)
-                        val intent = Intent(lessonActivity, AudioLessonActivity::class.java)
-                        intent.putExtra("POSITION", po)
-                        intent.putExtra("ClASSKEY", "")
-                        intent.putExtra("TITLE", lessonActivity?.detail?.title)
-                        intent.putExtra("FREETYPE", 2)
-                        startActivity(intent)
-                        return
-                    }
-                }
+        if ("1" == lessonActivity?.detail?.isown) {
+            if ("0" == lessonActivity?.detail?.iseffect) {
+                openAudioLesson(res, 2)
+                return
+            }
+        }
         if ("0" == res.chargeType) {
-            val list = arrayListOf<ResourceListBean>()
-            val gson = Gson()
-            val json = gson.toJson(catalogBean.resouceList)
-            MmkvUtils.getInstance().set_common("ResourceListBean", json)
-            val po = catalogBean.resouceList.indexOf(res)
-            val intent = Intent(lessonActivity, AudioLessonActivity::class.java)
-            intent.putExtra("POSITION", po)
-            intent.putExtra("ClASSKEY", "")
-            intent.putExtra("TITLE", lessonActivity?.detail?.title)
-            intent.putExtra("FREETYPE", 1)
-            startActivity(intent)
-        }
+            openAudioLesson(res, 1)
+        }
+    }
+
+    /**
+     * Writes shownResources as JSON to MMKV under "ResourceListBean" and passes the index of res
+     * in that same list as POSITION, so both always refer to the same order.
+     */
+    private fun openAudioLesson(res: ResourceListBean, freeType: Int) {
+        val json = Gson().toJson(shownResources)
+        MmkvUtils.getInstance().set_common("ResourceListBean", json)
+        val intent = Intent(lessonActivity, AudioLessonActivity::class.java)
+        // indexOf compares with equals, so the first of several equal resources is chosen.
+        intent.putExtra("POSITION", shownResources.indexOf(res))
+        intent.putExtra("ClASSKEY", "")
+        intent.putExtra("TITLE", lessonActivity?.detail?.title)
+        intent.putExtra("FREETYPE", freeType)
+        startActivity(intent)
     }
 
     private fun goReplayCC(netLesson: NetLesson, res: ResourceListBean, data: SensorsData) {
@@ -430,7 +429,26 @@
         }
     }
 
+    /**
+     * Builds the rows for one list of resources and appends the resources to shownResources.
+     * Every branch of initRlv must create its resource rows here, in display order.
+     */
+    private fun resourceRows(resources: List<ResourceListBean>): List<Level2Item> {
+        shownResources.addAll(resources)
+        return resources.mapIndexed { i, resourceListBean ->
+            val twoItem = Level2Item(resourceListBean)
+            // endFlag marks the last item of its level; with three resources only index 2 gets
+            // it.
+            if (i == resources.size - 1) {
+                twoItem.endFlag = true
+            }
+            twoItem
+        }
+    }
+
     private fun initRlv() {
+        // A reload must not append to the resources of the previous load.
+        shownResources.clear()
 
         // Only the first catalogue entry decides the shape. A null or empty catalogList, or a
         // first entry named with the marker string, gives a flat list of resouceList. A first
@@ -444,16 +462,7 @@
             mNewAdapter.addFooterView(getFootView())
             mNewAdapter.setEmptyView(emptyView)
             val list = arrayListOf<MultiItemEntity>()
-            catalogBean.resouceList.forEachIndexed { i, resourceListBean ->
-
-                val twoItem = Level2Item(resourceListBean)
-                // endFlag marks the last item of its level; with three resources only index 2 gets
-                // it.
-                if (i == catalogBean.resouceList.size - 1) {
-                    twoItem.endFlag = true
-                }
-                list.add(twoItem)
-            }
+            list.addAll(resourceRows(catalogBean.resouceList))
             mNewAdapter.setNewData(list)
 
 
@@ -479,14 +488,7 @@
                 }
                 // Marks a chapter that has no resources, so the adapter can treat it as empty.
                 oneItem.emptyFlag = catalog.resourceList.size == 0
-                catalog.resourceList.forEachIndexed { i, resourceListBean ->
-
-                    val twoItem = Level2Item(resourceListBean)
-                    if (i == catalog.resourceList.size - 1) {
-                        twoItem.endFlag = true
-                    }
-                    oneItem.addSubItem(twoItem)
-                }
+                resourceRows(catalog.resourceList).forEach { oneItem.addSubItem(it) }
                 list.add(oneItem)
             }
 
@@ -519,14 +521,7 @@
                         oneItem.endFlag = true
                     }
                     oneItem.emptyFlag = catalog1.resourceList.size == 0
-                    catalog1.resourceList.forEachIndexed { i, resourceListBean ->
-
-                        val twoItem = Level2Item(resourceListBean)
-                        if (i == catalog1.resourceList.size - 1) {
-                            twoItem.endFlag = true
-                        }
-                        oneItem.addSubItem(twoItem)
-                    }
+                    resourceRows(catalog1.resourceList).forEach { oneItem.addSubItem(it) }
 
                     zeroItem.addSubItem(oneItem)
                 }
